The photo picker tester forgets everything as soon as its activity is recreated, for example after a rotation. Once a picker result has come back, the selection summary disappears and the custom-list button is disabled again, so the ids cannot be sent back to the picker without picking them all over again. This makes testing the picker's orientation and custom-list behaviour tedious. The tester should keep the last returned ids and whatever the result line currently shows across recreation, and the custom-list button should be usable again whenever ids are available.

Right now the only place `mCustomImages` is filled is `onActivityResult`, on RESULT_OK. The array lives in a plain field, and `onCreate` unconditionally calls `mLaunchCustom.setEnabled(false)`. When the activity is torn down and rebuilt for a configuration change, the field starts out null again and the button comes up disabled, whatever happened before. The input widgets have ids, so the platform probably restores the typed limit and the toggle by itself. The result line, however, is a TextView, and those do not keep their text across recreation unless the layout asks for it, which this one probably does not. So the user is left with their limit intact but no trace of the selection.

Take a concrete run. The user picks ids 4 and 7, the picker returns RESULT_OK, and the line reads "Result : 2 selected \n(4,7,)\n" with the custom-list button enabled. Then the device rotates. Today the new instance shows an empty or default result line, `mCustomImages` is null and the custom-list button is disabled. With the change, the new instance shows the same two-line summary, `mCustomImages` holds {4,7} again and the button is enabled. Pressing it launches the picker with those two ids as the custom list. Because the length is 2 and the preselection rule needs more than 3, no preselected id is sent, exactly as it would have been before the rotation.

The natural hook is `onSaveInstanceState`. I store the id array with `putLongArray` and the current result text with `putCharSequence`, both under private key constants of the class. These keys are only read back by this activity, so they are not a protocol anything else depends on. I only store the array when it is non-null. On restore, a missing key then yields null, which is exactly the "no result yet" state the field already represents.

Restoring happens at the end of `onCreate`, after `mResult` and `mLaunchCustom` have been found, and only when `savedInstanceState` is non-null. I put it in a small helper so `onCreate` stays a list of view lookups. The helper sets `mCustomImages`, enables the custom-list button exactly when that array is non-null, and puts the saved text back into the result line if there is any. For a fresh start the bundle is null and nothing changes. The Robolectric test that simply builds and sets up the activity goes through that path and gets the same disabled button and untouched line it gets today.

I considered rebuilding the result line from the restored ids instead of saving the text. That would be wrong in common cases. The line can read "Result : canceled." or "Result : invalid limit." while older ids from an earlier RESULT_OK are still held and the custom-list button is still enabled. Regenerating the summary from the ids would show the user something other than what they saw before the rotation. Saving the text as displayed reproduces the screen faithfully, and saving the ids separately keeps the custom launch working.

Another option is turning on text freezing for the result view. That only covers half the state, since the ids and the button's enabled flag would still be lost. It would also split the restore logic between the layout and the code. Keeping both pieces in one save and one restore method is easier to follow.

The formatting of the summary moves out of `onActivityResult` into a helper that reads `mCustomImages`. Its output stays character for character the same: "Result : ", the length, " selected \n", then "(", each id followed by a comma, and ")\n". The comment with the {4,7} example moves along with it. `onActivityResult` now just stores the array, calls the helper and enables the button, and it still keeps the request-code and result-code branches as they are.

Ordering matters in one spot. If the picker is still open when the tester is recreated, the system delivers the result to the new instance after `onCreate` has run. The restored state is then simply overwritten by the fresh RESULT_OK, or the line is replaced by the canceled text. That is the same precedence a user would expect, and there is nothing to reconcile.

An empty selection is an edge case worth naming. If the picker returns RESULT_OK with a zero-length array, the present code enables the button and shows "Result : 0 selected". A zero-length array is non-null, so it is saved, and after restore the button is enabled again, matching the pre-rotation state. A RESULT_OK whose intent carries no id array would already fail today when the length is read. I leave that behaviour alone, because this work is about keeping state, not about changing how results are parsed.

Two comments become inaccurate and need rewording. The field documentation says the array is null until the first RESULT_OK. It can now also be set from a saved state, and the button rule is really "disabled while null". The comment next to `setEnabled(false)` in `onCreate` says nothing can be sent until a picker result arrives, and now a restored result counts too. The invariant that `onClick` only reads `mCustomImages` when the button is enabled still holds, because the restore helper ties the enabled flag to the array being non-null.

A test should pin down three things. First, a fresh activity has the custom-list button disabled. Second, after a simulated RESULT_OK carrying {4,7} and a recreation through the Robolectric controller, the button is enabled and the result text still reads "Result : 2 selected \n(4,7,)\n". Third, after a RESULT_CANCELED that follows an earlier OK, recreation keeps "Result : canceled." on screen while the button stays enabled. A check that the custom launch after recreation carries the restored ids in its custom image list extra would close the loop.

Nothing outside this class has to move. The extras sent to the picker, their names, the request code and every message text stay as they are. Only the activity's own saved-state bundle gains two entries.

@@ -19,14 +19,18 @@
 import com.teltario.story.ui.PhotoPickerActivity;
 
 public class PhotoPickerTester extends Activity implements View.OnClickListener {
+    /** Keys under which the last picker result survives activity recreation. */
+    private static final String STATE_CUSTOM_IMAGES = "state_custom_images";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
     private EditText mlimit;
     private ToggleButton mShowCancel;
     private Button mLaunch;
     private Button mLaunchCustom;
     private TextView mResult;
     /**
-     * Null until the first RESULT_OK; the custom-list button stays disabled until then, so onClick
-     * only reads this array after it has been set.
+     * Null until the first RESULT_OK, unless restored from a saved state; the custom-list button
+     * stays disabled while it is null, so onClick only reads this array after it has been set.
      */
     long[] mCustomImages;
 
@@ -42,11 +46,26 @@
         
         mLaunchCustom = (Button)findViewById(R.id.launch_photo_picker_custom_list);
         // Disabled at start because mCustomImages has nothing to send until a picker result
-        // arrives.
+        // arrives or a previous one is restored below.
         mLaunchCustom.setEnabled(false);
         mLaunchCustom.setOnClickListener(this);
         
         mResult = (TextView)findViewById(R.id.text_result);
+
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and the result line are kept apart: the line may read "canceled" or
+        // "invalid limit" while older ids are still available for the custom-list launch.
+        if (mCustomImages != null) {
+            outState.putLongArray(STATE_CUSTOM_IMAGES, mCustomImages);
+        }
+        outState.putCharSequence(STATE_RESULT_TEXT, mResult.getText());
     }
 
     @Override
@@ -93,18 +112,9 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 mResult.setText("Result : canceled.");
             } else if (resultCode == Activity.RESULT_OK) {
-                // Kept so the custom-list launch can send these ids back. For ids {4,7} the result
-                // reads "Result : 2 selected" followed by "(4,7,)", because every id gets a
-                // trailing comma.
+                // Kept so the custom-list launch can send these ids back.
                 mCustomImages = data.getLongArrayExtra("extra_selected_image_ids");
-                StringBuilder builder = new StringBuilder();
-                builder.append("Result : " + mCustomImages.length + " selected \n");
-                builder.append("(");
-                for (int i = 0; i < mCustomImages.length; i++) {
-                    builder.append(mCustomImages[i]+",");
-                }
-                builder.append(")\n");
-                mResult.setText(builder.toString());
+                showSelection();
                 mLaunchCustom.setEnabled(true);
             } else {
                 // Covers any result code other than OK or CANCELED.
@@ -113,4 +123,32 @@
         }
     }
 
+    /**
+     * Writes the kept ids to the result line. For ids {4,7} it reads "Result : 2 selected"
+     * followed by "(4,7,)", because every id gets a trailing comma.
+     */
+    private void showSelection() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Result : " + mCustomImages.length + " selected \n");
+        builder.append("(");
+        for (int i = 0; i < mCustomImages.length; i++) {
+            builder.append(mCustomImages[i]+",");
+        }
+        builder.append(")\n");
+        mResult.setText(builder.toString());
+    }
+
+    /**
+     * Brings back the ids and the result line saved before recreation. The custom-list button is
+     * enabled exactly when ids were restored.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        mCustomImages = savedInstanceState.getLongArray(STATE_CUSTOM_IMAGES);
+        mLaunchCustom.setEnabled(mCustomImages != null);
+        CharSequence text = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (text != null) {
+            mResult.setText(text);
+        }
+    }
+
 }
